isShouldHideInput asks for the keyboard to close on every touch outside the focused EditText, even when the touch lands on a control that belongs to the input, such as a send button beside it. A screen should be able to pass isShouldHideInput further views, after the event, on which a touch leaves the keyboard open while they are shown. Existing two-argument calls must answer exactly as today.

Today isShouldHideInput knows only one rectangle, that of v. If v is an EditText, it reads the view's position in the window, adds width and height, and returns true for any touch that is not strictly inside. Anything that is not an EditText gives false. A screen with an input row therefore has no way to say that a button next to the field belongs to it: a tap on that button counts as a touch outside, just like a tap on the page background, and the keyboard is told to close.

Take a field at left 0, top 1800, 800 wide and 120 high, with a button at left 800, top 1800, 200 wide and equally high. A touch at (900, 1850) fails the test against right = 800, so the method returns true. With the button passed as an additional view, the same touch lies inside 800 to 1000 and 1800 to 1920, so the answer becomes false. A touch at (400, 1000) is outside both and still gives true.

I want a variant of the same method that takes the event first and then any number of views, because the question is the same and a row may hold more than one control. Dropping the EditText condition, or widening the field's rectangle by some margin, would be cruder: it would change the answer for ArtPinLunDetailsActivity, which passes just the view and the event. That call keeps resolving to the two-argument form, since Java prefers a fixed-arity match over a variable-arity one. The variant first asks the two-argument form, so a v that is not an EditText still yields false whatever else is passed.

The rectangle test is now needed for both the field and the additional views, so it moves into one private helper with its four strict comparisons intact. Strictness has a small consequence: a touch at exactly x = 800 in the example is inside neither view, so the keyboard closes there. I accept that, because loosening the bounds would alter what the existing call returns at the edge of the field. Additional views count only while isShown() is true; a hidden button may still carry the bounds of its last layout, and an invisible area holding the keyboard open would be puzzling. Null entries are skipped, as a screen may not have every optional control in its layout.

A test should pin down the two-argument answers inside, outside and exactly on an edge of the field, and then the variant with a touch on a shown view, on a hidden one, on the second of two views, and with a null entry. The helper relies on event coordinates being relative to the window, as the present code already does; that probably holds where the event comes from an activity's dispatchTouchEvent, and a screen adopting the variant should check it.

@@ -167,6 +167,17 @@
         return dbl;
     }
 
+    /** True when the touch lies strictly within the view's bounds in its window. */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
     public static void hideBoard(Context context, View view) {
         if (context == null || view == null) return;
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -177,16 +188,21 @@
 
     /** True when v is an EditText and the touch lies outside it (the keyboard should close). */
     public static boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v instanceof EditText) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
-        }
-        return false;
+        return v instanceof EditText && !isTouchInside(v, event);
+    }
+
+    /**
+     * Like isShouldHideInput(v, event), but a touch on one of the keepOpen views (a send button,
+     * for example) leaves the keyboard open too. Views that are null or not shown are skipped.
+     */
+    public static boolean isShouldHideInput(View v, MotionEvent event, View... keepOpen) {
+        if (!isShouldHideInput(v, event)) return false;
+        for (View keep : keepOpen) {
+            if (keep != null && keep.isShown() && isTouchInside(keep, event)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean checkAppInstalled(Context context, String pkgName) {
